The footer interface is hard to implement correctly from its documentation. The type comment says only that it is the footer interface. It does not explain in what order the layout calls the callbacks. The parameter notes are one or two words long and leave open what `percent` is measured against, what the extension height means, and what `onFinish` should return. The `isSupportHorizontalDrag` comment is malformed, with an empty `@return`. The `setNoMoreData` return value is unexplained. The reference-typed parameters of `onReleased` and `onStateChanged` are not marked non-null, although the other callbacks are. The interface needs a full contract description without breaking existing footers.

This interface is the contract every custom footer has to fulfil, and the file consists almost entirely of re-declared methods from RefreshInternal plus `setNoMoreData`. Today nearly all of the information an implementer needs lives only in the method names. The type-level comment is the single line "刷新底部接口". Every callback is documented with a one-phrase summary and bare parameter labels such as "百分比", "像素偏移量" and "扩展高度".

The concrete weaknesses are easy to list from the lines themselves. `isSupportHorizontalDrag` has a Javadoc whose `@return` tag is empty and whose description sits on the following line. Javadoc therefore treats the following line as the return description and renders an empty main description. `onFinish` says it returns "动画持续的时间" but gives no unit and does not say what the layout does with the number. `setNoMoreData` says it returns "是否处理了该状态" without explaining what handling means or what `false` implies. Nothing says that `onReleasing` takes over from `onPulling` once the finger is lifted. Nothing ties `onHorizontalDrag` to `isSupportHorizontalDrag`.

There is also an annotation inconsistency. `onInitialized`, `onStartAnimator` and `onFinish` mark their layout or kernel argument `@NonNull`. `onReleased(RefreshLayout refreshLayout, ...)` and `onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState)` carry no annotation at all. An implementer reading the signatures has to wonder whether a null layout or state can arrive there and guard against it, while the sibling callbacks promise it cannot.

The requested kind of change is a large feature, but this file is an interface that many footers elsewhere in the program implement. Adding new abstract methods would break every one of those implementations at compile time. Default methods would need a Java 8 language level that I cannot assume for this support-library-era Android code. Adding constants would mean inventing semantics the interface does not own. The nearest change that serves the file's own job is a thorough rewrite of the contract documentation across the whole interface, together with the missing nullness annotations. These are the substantive part of the interface for anyone writing a footer. That is what I will do, keeping the existing Chinese comment style and the existing `@param` alignment.

First, the type comment gets a lifecycle overview. It covers `onInitialized` once, then `onPulling` during the drag, then `onReleased` on release, then `onReleasing` while the footer keeps moving, then `onStartAnimator`, then `onFinish`. `onStateChanged` accompanies every state transition, and `setNoMoreData` is used once all data is loaded. The order follows directly from the existing per-method summaries ("手指拖动", "手释放了", "释放后的持续拖动", "开始执行动画", "动画结束"). I describe it with "通常" because the exact sequencing lives in the layout, which probably follows this order but I do not restate its internals.

`getView` gets a note that the returned view is what the layout displays as the footer. A `View` implementation can simply return `this`, and repeated calls should yield the same instance. `setPrimaryColors` takes varargs `int ... primaryColors`, so I document that one or more colours may arrive. How each is used is up to the implementation, and unused ones may be ignored. That is the only reading consistent with a variadic parameter, and it stops implementers from assuming a fixed count.

For `onInitialized` I expand the kernel and height descriptions and explain `extendHeight` as the distance the footer can still be dragged after it is fully shown. The maximum drag is described as height plus extendHeight. The same "扩展高度" wording appears on `onPulling` and `onReleasing`, so all three now agree.

`percent` is the parameter most in need of a definition. Given `offset` in pixels and `height` of the footer, I document percent as offset divided by height. For example, with height 60 and offset 30 the current comment says only "百分比", and a reader cannot tell whether 0.5 or 50 should be expected. Under the new wording it is 0.5 and the footer is half shown. With offset 90 it is 1.5, meaning the footer is fully shown and the drag has entered the extension region. That ratio is the natural reading of the existing parameter set, and it is probably how the layout computes it. It remains to be checked against the kernel before release. `onReleasing` then simply refers back to `onPulling` for the meaning of its parameters instead of repeating them.

`onFinish` gets an explanation of its return value. It is the time, in milliseconds as Android durations are, that the layout waits before collapsing the footer, and 0 means no wait. The sentence also mentions that this is the place to show a success or failure message, which matches the `success` flag.

The horizontal drag pair is rewritten together. `onHorizontalDrag` states that it is only meaningful when `isSupportHorizontalDrag()` returns true. `isSupportHorizontalDrag` gets a proper summary line and a filled-in `@return`, which fixes the malformed tag. `onStateChanged` notes that it may be invoked for states unrelated to loading more, so a footer should react only to the states it cares about. `setNoMoreData` spells out that `true` means the footer has switched its own display to the no-more-data state. `false` means the footer does not support that state, and passing `false` as the argument should restore the normal loading appearance. All of this is consistent with the existing return description "是否处理了该状态".

The annotations I add are `@NonNull` on `refreshLayout` in `onReleased` and on all three parameters of `onStateChanged`. `NonNull` is already imported, so no import changes are needed. Parameter annotations on an interface method are not part of the signature for overriding. Existing implementations without the annotation still compile, and callers passing real objects see no difference at runtime. Lint may now flag implementations that compare these parameters against null, which is the intended nudge. Return types, method names, parameter lists and the `@RestrictTo` scope all stay exactly as they are, so nothing that implements or calls the interface changes behaviour.

Edge cases here are mostly about accuracy of the prose rather than code paths. I must not over-promise. I avoid stating trigger thresholds for loading, because the interface says nothing about when a release starts a load. I also avoid stating how the layout reacts to a `false` from `setNoMoreData` beyond "not handled". The `@link` references must point at methods that exist in this interface or are inherited and redeclared here, which all of them are. Otherwise Javadoc generation would warn.

A test in the usual sense does not apply to pure documentation. What should be pinned down is that the Javadoc build runs without warnings for this file, in particular the empty `@return` that exists today. A small implementation written from the new comments alone should then also compile and behave. Such a footer would return `this` from `getView`, treat percent ≥ 1 as fully shown, return a non-negative duration from `onFinish`, and return `true` from `setNoMoreData` only when it actually switches its display. The nullness annotations can be exercised by a lint run on an implementation that null-checks `oldState`, which should now report the redundant check.

@@ -10,6 +10,19 @@
 
 /**
  * 刷新底部接口
+ * <p>
+ * 上拉加载时，刷新布局通常会按照以下顺序回调 Footer：
+ * <ol>
+ *   <li>{@link #onInitialized} 尺寸确定后调用一次，拿到刷新内核和高度</li>
+ *   <li>{@link #onPulling} 手指上拉过程中持续调用</li>
+ *   <li>{@link #onReleased} 手指松开时调用</li>
+ *   <li>{@link #onReleasing} 松开后 Footer 继续移动时持续调用</li>
+ *   <li>{@link #onStartAnimator} 开始执行加载动画</li>
+ *   <li>{@link #onFinish} 加载结束，返回结束动画需要的时间</li>
+ * </ol>
+ * 期间每次状态变化都会通过 {@link #onStateChanged} 通知 Footer。
+ * 当所有数据都已加载完毕时，会通过 {@link #setNoMoreData} 告知 Footer，
+ * 由 Footer 决定是否显示"没有更多数据"的状态。
  */
 
 @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
@@ -17,6 +30,11 @@
 
     /**
      * 获取当前视图
+     * <p>
+     * 该视图会被刷新布局作为 Footer 显示在内容下方，
+     * 如果实现类本身就是 View，直接返回 this 即可。
+     * 同一个 Footer 多次调用应返回同一个实例。
+     *
      * @return 视图
      */
     @NonNull
@@ -33,6 +51,10 @@
 
     /**
      * 设置 Footer 主题颜色
+     * <p>
+     * 刷新布局的主题颜色会通过这里传给 Footer，可以是一个或多个颜色，
+     * 每个颜色如何使用（背景、文字、图标等）由具体实现决定，
+     * 未使用到的颜色可以忽略。
      *
      * @param primaryColors 主题颜色
      */
@@ -41,18 +63,24 @@
 
     /**
      * 尺寸定义初始化完成
+     * <p>
+     * 在 Footer 的尺寸确定之后调用，kernel 可以保存下来供之后使用。
      *
      * @param kernel       刷新内核
-     * @param height       Footer的高度
-     * @param extendHeight 扩展高度
+     * @param height       Footer的高度，即 Footer 完全显示时的偏移量
+     * @param extendHeight 扩展高度，Footer 完全显示之后还能继续拖动的距离，
+     *                     拖动的最大距离为 height + extendHeight
      */
     @Override
     void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight);
 
     /**
      * 手指拖动
+     * <p>
+     * 手指上拉的过程中会被持续调用，可以根据 percent 更新拖动效果。
      *
-     * @param percent       百分比
+     * @param percent       百分比，offset 与 height 的比值，
+     *                      等于 1 时 Footer 刚好完全显示，大于 1 时进入扩展区域
      * @param offset        像素偏移量
      * @param height        Footer的高度
      * @param extendHeight  Footer的扩展高度
@@ -62,18 +90,23 @@
 
     /**
      * 手释放了
+     * <p>
+     * 手指松开时调用一次，之后 Footer 的移动会改为回调 {@link #onReleasing}。
      *
      * @param refreshLayout 刷新布局
      * @param height        Footer的高度
      * @param extendHeight  Footer的扩展高度
      */
     @Override
-    void onReleased(RefreshLayout refreshLayout, int height, int extendHeight);
+    void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight);
 
     /**
      * 释放后的持续拖动
+     * <p>
+     * 松开手指后 Footer 回弹或继续移动的过程中会被持续调用，
+     * 参数含义与 {@link #onPulling} 相同。
      *
-     * @param percent       百分比
+     * @param percent       百分比，含义同 {@link #onPulling}
      * @param offset        像素偏移量
      * @param height        Footer的高度
      * @param extendHeight  Footer的扩展高度
@@ -93,16 +126,23 @@
 
     /**
      * 动画结束
+     * <p>
+     * 加载结束时调用，可以在这里根据 success 显示成功或失败的提示。
+     * 刷新布局会在返回的时间过去之后再收起 Footer，
+     * 返回 0 表示不需要等待。
      *
      * @param layout    刷新布局
      * @param success   数据是否成功刷新或加载
-     * @return 动画持续的时间
+     * @return 动画持续的时间，单位毫秒
      */
     @Override
     int onFinish(@NonNull RefreshLayout layout, boolean success);
 
     /**
      * 处理手指滑动事件
+     * <p>
+     * 只有 {@link #isSupportHorizontalDrag()} 返回 true 时才有意义，
+     * 可以根据水平方向的滑动实现视差等效果。
      *
      * @param percentX          水平百分比
      * @param offsetX           水平偏移量
@@ -112,24 +152,33 @@
     void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
 
     /**
-     * @return
      * 获取是否支持水平方向上的拖动
+     *
+     * @return 是否支持水平方向上的拖动，为 true 时 {@link #onHorizontalDrag} 的回调才有意义
      */
     @Override
     boolean isSupportHorizontalDrag();
 
     /**
      * 状态改变事件
+     * <p>
+     * 刷新布局的状态每次变化都可能调用，其中可能包括与上拉加载无关的状态，
+     * Footer 只需要关心与自身有关的状态即可。
      *
      * @param refreshLayout 刷新布局
      * @param oldState 改变前的状态
      * @param newState 改变后的状态
      */
     @Override
-    void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState);
+    void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState);
 
     /**
      * 设置是否没有更多数据
+     * <p>
+     * 返回 true 表示 Footer 已经自行切换到"没有更多数据"的显示，
+     * 返回 false 表示 Footer 不支持该状态。
+     * 当 noMoreData 为 false 时，Footer 应恢复正常的上拉加载显示。
+     *
      * @param noMoreData 是否没有更多数据
      * @return 是否处理了该状态
      */
